The gallery shows an empty photo page for ordinary media it does not recognise. A camera file ending in .JPG or .MP4 falls through because only lowercase extensions count, and WebP, BMP, GIF, WebM and MOV files are not known in any spelling. The user swipes to a blank page with no hint why.

Please have the gallery open these five formats as photos or videos, as fits each, and accept every supported extension whatever its letter case. Paths that already open as a photo or a video must keep opening exactly as they do now, and truly unknown files keep the empty page.

The gallery decides what each path becomes inside the mapToObj lambda. A path containing .png, .jpg or .jpeg gets a PhotoViewFragment. One containing .mp4, .rmvb, .avi, .mkv or .3gp gets a VideoViewFragment. Everything else lands in the last branch, which builds a photo page but hands its presenter an empty string instead of the path. So an unrecognised file does not fail loudly; it simply loses its path and shows up as an empty page.

Two kinds of ordinary file end up there. The first is a known format in another spelling: String.contains is case-sensitive, so IMG_01.JPG matches nothing, although many cameras name their files just that way. The second is a format that is missing from both conditions: WebP, BMP and GIF on the photo side, WebM and MOV on the video side. Both come down to the same decision, so I want to solve them in one place.

The tempting fix is to lowercase the path and add five more contains calls. That would change pages that work today. The path a.PNG.mp4 is a video now, because .PNG does not match the photo test; lowercased, it would match .png first and turn into a photo. New texts are risky in the same way: .gif also occurs in a folder or host name such as x.gifts, and since photos are checked first, an .mp4 below it would stop being a video.

The opposite approach, replacing the substring match with a strict suffix match, is cleaner to read but also breaks things. Today a path with something after the extension, say photo.jpg_small, still opens as a photo, and a.png.mp4 is a photo page by a rule the existing comment spells out. ChatListView opens this activity with an Intent, and I do not know every shape of path it puts in there. Probably some are server addresses with extra text behind the extension, so I do not want to narrow what is accepted.

So I keep the existing substring test exactly as it is, with photos first, and add a second look only for paths it does not recognise. That second look reads the real closing extension, lowercases it and checks it against a set of photo extensions and a set of video extensions. With this order, the only paths whose result can change are those that get the empty page now. It is a little more code than one merged test, but the guarantee is easy to see and the risk stays where the benefit is.

The order needs care in one spot. The photo question is asked first, so it must not claim a path that the old video test recognises. Take clip.mp4.JPG: at present it contains no lowercase photo text but does contain .mp4, so it is a video. If isPhoto went straight from the photo texts to the closing extension, it would see jpg and take the path over. It therefore returns false as soon as one of the old video texts is present, and isVideo then accepts the path as before.

Reading the closing extension has its own edge cases. Anything from the first question mark on is dropped before the last slash and the last dot are looked for, so clip.WebM?size=2 gives webm and a slash or dot in the query cannot mislead it. Only the last path segment counts, so a dot in a folder name is not taken for an extension. A name without a dot yields no extension, which keeps a file called just mov from becoming a video. An address that carries the file name only in its query, such as download?file=a.JPG, still gets the empty page, as it does today.

Lowercasing uses Locale.ROOT rather than the device's locale. With a Turkish locale the capital I in GIF becomes a dotless letter, and the lookup would miss on those devices only. It is a small detail, but a failure of that kind is hard to track down later.

Some concrete values. For /DCIM/IMG_01.JPG the present conditions are both false and the presenter receives an empty string; afterwards the closing extension is jpg, isPhoto is true and the presenter receives the full path. For CLIP.MOV the present result is again the empty photo page; afterwards isPhoto is false, isVideo is true and the path goes to a VideoViewPresenter. For a.png.mp4 the result is a photo page both before and after, and for notes.txt it is the empty page both times.

What the pages do with the new formats still has to be checked on a device. Android's own decoder reads WebP, BMP and the first frame of a GIF, so the photo page can probably show at least a still image; whether a GIF moves depends on how that page loads it. The accepted video list already includes .rmvb and .avi, so the player is probably broad enough for WebM and MOV as well. If one of them cannot be played, taking it out means dropping one entry from a set.

A test should open the gallery with a mixed list and pin down the fragment type for each path. It should cover IMG_01.JPG, a.webp, clip.WebM?size=2 and CLIP.MOV for the new behaviour, then a.png.mp4, a.PNG.mp4, clip.mp4.JPG and photo.jpg_small as cases that must not move. A file named mov and notes.txt should both still produce the empty photo page. The a.PNG.mp4 and clip.mp4.JPG cases matter most, because they are the ones a later simplification of the two steps into one would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of the media paths passed in the intent, one page per path, opening at
  * a chosen position. Each path gets a photo or video fragment with its presenter, picked by the
- * file extension text the path contains. A page-change listener then tells the newly selected page
+ * file extension text the path contains or, failing that, by its closing extension in any letter
+ * case. A page-change listener then tells the newly selected page
  * it is visible and the previous page that it is hidden, through FragmentLifeCycle.
  */
 package com.zensalio.live.ui.media;
@@ -29,9 +30,23 @@
 import com.zensalio.live.ui.media.video.VideoViewFragment;
 import com.zensalio.live.ui.media.video.VideoViewPresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaActivity extends AppCompatActivity {
+
+    // Texts that decide the page type wherever they occur in a path, in exactly this spelling.
+    private static final String[] PHOTO_TEXTS = {".png", ".jpg", ".jpeg"};
+    private static final String[] VIDEO_TEXTS = {".mp4", ".rmvb", ".avi", ".mkv", ".3gp"};
+
+    // Lowercase closing extensions, looked up only for paths that contain none of the texts above.
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "bmp", "gif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "rmvb", "avi", "mkv", "3gp", "webm", "mov"));
 
     TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
     @BindView(R.id.view_pager)
@@ -52,17 +67,17 @@
                 .mapToObj(value -> {
                     String media = mediaPaths.get(value);
                     Fragment fragment;
-                    // The test is a substring match, not a suffix match, and image checks come
+                    // A substring match comes before the closing extension, and image checks come
                     // first, so a.png.mp4 becomes a photo page.
-                    if (media.contains(".png") || media.contains(".jpg") || media.contains(".jpeg")) {
+                    if (isPhoto(media)) {
                         fragment = PhotoViewFragment.newInstance();
                         new PhotoViewPresenter((PhotoViewContract.View) fragment, RepositoryProxy.provideSchedulerProvider(), media);
-                    } else if (media.contains(".mp4") || media.contains(".rmvb") || media.contains(".avi") || media.contains(".mkv") || media.contains(".3gp")) {
+                    } else if (isVideo(media)) {
                         VideoViewFragment videoViewFragment = VideoViewFragment.newInstance();
                         new VideoViewPresenter((VideoViewContract.View) videoViewFragment, RepositoryProxy.provideChatRepository(this), RepositoryProxy.provideSchedulerProvider(), media, 0, true);
                         fragment = videoViewFragment;
                     } else {
-                        // Unrecognized extensions fall back to an empty photo page
+                        // Paths that neither check recognizes fall back to an empty photo page
                         fragment = PhotoViewFragment.newInstance();
                         new PhotoViewPresenter((PhotoViewContract.View) fragment, RepositoryProxy.provideSchedulerProvider(), "");
                     }
@@ -97,4 +112,38 @@
             }
         });
     }
+
+    private static boolean isPhoto(String media) {
+        if (containsAny(media, PHOTO_TEXTS)) {
+            return true;
+        }
+        // A video text outranks the closing extension, so clip.mp4.JPG stays a video page.
+        if (containsAny(media, VIDEO_TEXTS)) {
+            return false;
+        }
+        return PHOTO_EXTENSIONS.contains(closingExtension(media));
+    }
+
+    // Only meant for paths that isPhoto has turned down.
+    private static boolean isVideo(String media) {
+        return containsAny(media, VIDEO_TEXTS) || VIDEO_EXTENSIONS.contains(closingExtension(media));
+    }
+
+    private static boolean containsAny(String media, String[] texts) {
+        for (String text : texts) {
+            if (media.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: clip.WebM?size=2 gives webm, and a name without a dot gives an empty string.
+    private static String closingExtension(String media) {
+        int queryStart = media.indexOf('?');
+        String path = queryStart >= 0 ? media.substring(0, queryStart) : media;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
